The inline reply preview under each article comment is fragile. Its two lines are built by two near-identical copies of the same code, and the coloured name ranges rest on a hand-counted offset for the " 回复 " separator. A replier with an empty name makes the row fail to bind, because a zero-length coloured range is rejected. A missing replier name crashes while the offsets are measured. The preview should be built one way for every line, with the coloured ranges following the text actually shown. Empty or missing names should render instead of taking the row down, and the visible text must not change.

Today convert builds the inline replies in a loop over every child comment. It does real work only when the index is 0 or 1. Each branch concatenates the replier's name, " 回复 ", the replied-to name, " : " and the body into its own SpannableStringBuilder. It then calls setSpan twice, using ranges computed from getDoctorName().length() and a literal 4. One pair of ForegroundColorSpan objects, both parsed from "#ff27344b", is created up front and set on both builders. The two branches are copies that differ only in the index, the builder and the target TextView, so any fix to one has to be repeated in the other.

The offset arithmetic is where the weakness is. The literal 4 is the length of " 回复 ", but nothing ties the two together. The existing comment admits that the second range only lines up because String.valueOf(null) happens to give the same "null" that concatenation inserted. The first range does not get that treatment. If a child's getDoctorName() returns null, concatenation writes "null" without complaint, but the next statement calls length() on null and the bind throws a NullPointerException.

An empty name is also a problem. With the Android span rules, setSpan(span, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) is rejected, because SpannableStringBuilder does not allow a zero-length span with those flags. So a replier whose name is the empty string crashes the row as well. Take replier "" and replied-to "Wang". The text would be " 回复 Wang : …", and the first setSpan asks for [0,0), which throws before the line is ever shown.

I want one routine that produces a reply line from three strings: the replier's name, the replied-to name and the body. It takes the coloured ranges from the builder itself. The start is the builder's length before a name is appended, and the end is its length after. The separators then decide the positions on their own, and no hand-counted constant has to stay in step with them. The separators and the colour become named constants next to the existing fields, so the layout of the line is stated once. The colour stays a string and is parsed when a span is made, so loading the class does not call into the framework.

I am passing plain strings rather than the child objects. The only child accessors convert uses are getDoctor().getDoctorName(), getComment().getBeRepliedToDoctorName() and getComment().getCommentContentBody(). Extracting those at the call site keeps the helper independent of the response classes and easy to exercise on its own.

Null handling has to keep today's text. String concatenation turns a null into "null", so the helper appends String.valueOf of each piece. With a String-typed argument that resolves to the Object overload and gives "null" as well, so a missing replied-to name or body renders exactly as it does now. For a missing replier name the visible difference is that the row renders "null 回复 …" with "null" coloured, where today it crashes. I see that as the point of the task, not a side effect.

For empty names, the helper colours the appended range only when the append actually grew the builder. An empty name gets no span, and the other name is still coloured at its real position. The example above becomes " 回复 Wang : …", with "Wang" coloured over [4,8) and no exception. A missing or empty body needs no special care, because the body is never coloured.

Every coloured range gets its own new ForegroundColorSpan. Sharing one span object across two builders works, since the span only holds a colour, but it links the two lines for no reason and made the old comment necessary. A span per range costs nothing worth measuring at two lines per row.

For the normal case the new lines must give exactly what the old ones give. With replier "Li", replied-to "Wang" and body "ok", both produce "Li 回复 Wang : ok". The old code colours [0,2) and [2+4, 2+4+4) = [6,10). The new code colours [0,2), appends the 4-character separator to reach length 6, then appends "Wang" to reach 10, so it also colours [6,10). The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

I am also replacing the loop over every child with a loop bounded by the number of reply TextViews. I put tvCommentOneLeft and tvCommentTwoLeft in a small array. The old loop already ignored every index past 1, so bounding it by Math.min(childCount, replyLines.length) shows the same children and drops the empty iterations. Index i goes to replyLines[i], the same pairing the two branches had.

The visibility logic for the reply block is currently split. llCommentTwo is set inside the null check, and llComment is set further down in its own null-and-size check. A comment explains that the zero-children case is left alone above because it is hidden below. I am computing childCount once, as 0 for a null list, and setting llComment right next to llCommentTwo. The rule does not change: llComment is VISIBLE when there is at least one child and GONE otherwise. llCommentTwo is GONE for exactly one child, VISIBLE for two or more, and untouched for zero. Only the comments move with it. Setting these two visibilities before or after the tvAllComment visibility makes no difference, because they are independent views. The later block and its comment go away, since they would only repeat the new code.

I considered a more general loop that inflates one view per child. The layout has exactly two fixed lines, and "view all" already opens AllCommentActivity for the rest, so that would change the screen rather than make it reliable. Keeping the reply listener, the "view all" link and the constructor as they are means ArticleDetailsActivity still builds the adapter with the same five arguments, calls setListener, and receives onClickReply with the same values.

Other things stay as they are. Nulls further up the chain, such as getDoctor() or getComment() returning null, still fail as before, because guarding those is a separate question. A second reply line that is hidden because there is only one child may keep text from an earlier bind, as it does today, but it is GONE and never seen. The class comment gets a short note that an empty name is left uncoloured, because that is now part of what the row does.

A test should run the helper under a framework-backed runner. It should pin down the "Li"/"Wang"/"ok" case: the text "Li 回复 Wang : ok" with exactly two ForegroundColorSpans at [0,2) and [6,10). It should check that an empty replier gives " 回复 Wang : ok" with a single span at [4,8). It should check that null replier, replied-to and body give "null 回复 null : null" with spans at [0,4) and [8,12). It should also confirm that no span object appears on two different lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-level comment on an article, with up to two of its replies shown inline. Each row
  * shows the author's name, department, title, avatar, time and text. It then builds a "name 回复
- * name : text" line for each of the first two child comments, with both names coloured. A link to
+ * name : text" line for each of the first two child comments, with both names coloured (an empty
+ * name is left uncoloured, since the coloured range is measured as the name is appended). A link to
  * AllCommentActivity appears when the comment reports more replies. The reply button forwards the
  * comment id, text and reply permission to the OnClickReplyListener set by the host.
  */
@@ -30,6 +31,12 @@
 
 public class ArticleDetailsCommandAdapter extends CommonRecylerAdapter<GetGridArticleCommentListRespone.RowsBean> {
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /** Colour of both names in an inline reply line, parsed when a span is made. */
+    private static final String REPLY_NAME_COLOR = "#ff27344b";
+    /** Sits between the replier's name and the replied-to name in an inline reply line. */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    /** Sits between the replied-to name and the reply body in an inline reply line. */
+    private static final String BODY_SEPARATOR = " : ";
     private String id;
     private String type;
 
@@ -90,47 +97,29 @@
         GlideUtils.loadCircleCropImage(getContext(), resData.getDoctor().getHeadImageUrl(), ivIcon, R.mipmap.mine_doctor_icon);//头像
         tvConnect.setText(resData.getComment().getCommentContentBody());//评论内容
 
-        // Both spans use the same dark colour, and this one pair of span objects is set on both
-        // builders.
-        ForegroundColorSpan commentOneNameSpan = new ForegroundColorSpan(Color.parseColor("#ff27344b"));//评论名字颜色
-        ForegroundColorSpan commentOneReplyNameSpan = new ForegroundColorSpan(Color.parseColor("#ff27344b"));//被评论名字颜色
-        SpannableStringBuilder commentOneSsb = new SpannableStringBuilder();//第一条评论
-        SpannableStringBuilder commentTwoSsb = new SpannableStringBuilder();//第二条评论
+        // The inline reply lines in the order children are shown. The layout holds two of them.
+        TextView[] replyLines = {tvCommentOneLeft, tvCommentTwoLeft};
+        int childCount = resData.getChildrenCommentList() == null ? 0 : resData.getChildrenCommentList().size();
+
+        // A null or empty child list hides the whole reply block.
+        llComment.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);//评论的线性布局
 
         // With one child the second reply line is hidden, and with two or more it is shown. With
-        // zero children it is left as it is, but the whole reply block is hidden further down.
-        if (resData.getChildrenCommentList() != null) {
-            if (resData.getChildrenCommentList().size()==1){
-                llCommentTwo.setVisibility(View.GONE);
-            } else if (resData.getChildrenCommentList().size()>=2){
-                llCommentTwo.setVisibility(View.VISIBLE);
-            }
-            // Only indices 0 and 1 produce output; any further children are looped over but not
-            // shown.
-            for (int i = 0; i < resData.getChildrenCommentList().size(); i++) {
-                if (i == 0){
-                    // The text is laid out as the replier's name, the 4-character separator " 回复
-                    // ", the replied-to name, " : ", then the body.
-                    commentOneSsb.append(resData.getChildrenCommentList().get(0).getDoctor().getDoctorName()+ " 回复 "+resData.getChildrenCommentList().get(0).getComment().getBeRepliedToDoctorName()+" : "+resData.getChildrenCommentList().get(0).getComment().getCommentContentBody());
-                    commentOneSsb.setSpan(commentOneNameSpan,0,resData.getChildrenCommentList().get(0).getDoctor().getDoctorName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The second span starts after the replier's name plus 4 for " 回复 ". For
-                    // replier "Li" and replied-to "Wang" the text is "Li 回复 Wang : …", so the
-                    // spans cover [0,2) and [6,10). String.valueOf gives "null" for a missing
-                    // name, the same 4 characters that string concatenation inserted, so the
-                    // offsets still line up.
-                    commentOneSsb.setSpan(commentOneReplyNameSpan,resData.getChildrenCommentList().get(0).getDoctor().getDoctorName().length() + 4, resData.getChildrenCommentList().get(0).getDoctor().getDoctorName().length() + 4 + String.valueOf(resData.getChildrenCommentList().get(0).getComment().getBeRepliedToDoctorName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCommentOneLeft.setText(commentOneSsb);
-                }
+        // zero children it is left as it is, because the whole reply block is already hidden.
+        if (childCount == 1) {
+            llCommentTwo.setVisibility(View.GONE);
+        } else if (childCount >= 2) {
+            llCommentTwo.setVisibility(View.VISIBLE);
+        }
 
-                if (resData.getChildrenCommentList().size() >= 2) {
-                    if (i == 1) {
-                        commentTwoSsb.append(resData.getChildrenCommentList().get(1).getDoctor().getDoctorName() + " 回复 " + resData.getChildrenCommentList().get(1).getComment().getBeRepliedToDoctorName() + " : " + resData.getChildrenCommentList().get(1).getComment().getCommentContentBody());
-                        commentTwoSsb.setSpan(commentOneNameSpan, 0, resData.getChildrenCommentList().get(1).getDoctor().getDoctorName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        commentTwoSsb.setSpan(commentOneReplyNameSpan, resData.getChildrenCommentList().get(1).getDoctor().getDoctorName().length() + 4, resData.getChildrenCommentList().get(1).getDoctor().getDoctorName().length() + 4 + String.valueOf(resData.getChildrenCommentList().get(1).getComment().getBeRepliedToDoctorName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCommentTwoLeft.setText(commentTwoSsb);
-                    }
-                }
-            }
+        // Only the first children that have a line in the layout are shown; any further ones are
+        // left for AllCommentActivity.
+        int shownCount = Math.min(childCount, replyLines.length);
+        for (int i = 0; i < shownCount; i++) {
+            replyLines[i].setText(buildReplyLine(
+                    resData.getChildrenCommentList().get(i).getDoctor().getDoctorName(),
+                    resData.getChildrenCommentList().get(i).getComment().getBeRepliedToDoctorName(),
+                    resData.getChildrenCommentList().get(i).getComment().getCommentContentBody()));
         }
 
         // The "view all" link depends only on the server flag, not on how many children were sent.
@@ -138,15 +127,6 @@
             tvAllComment.setVisibility(View.VISIBLE);//查看所有的评论
         } else {
             tvAllComment.setVisibility(View.GONE);//查看所有的评论
-        }
-
-        // A null or empty child list hides the whole reply block, which also covers the
-        // zero-children case left untouched above.
-        if (resData.getChildrenCommentList() != null&&resData.getChildrenCommentList().size()>0) {
-            llComment.setVisibility(View.VISIBLE);//评论的线性布局
-
-        }else {
-            llComment.setVisibility(View.GONE);//评论的线性布局
         }
 
         // The comment id and the adapter's type go to AllCommentActivity as the "id" and "type"
@@ -171,4 +151,35 @@
             tvReply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one inline reply line, laid out as the replier's name, REPLY_SEPARATOR, the
+     * replied-to name, BODY_SEPARATOR, then the body, with both names coloured. For replier "Li"
+     * and replied-to "Wang" the text is "Li 回复 Wang : …" and the coloured ranges are [0,2) and
+     * [6,10). The ranges are taken from the builder's length as each name is appended, so they
+     * follow the separators rather than a fixed count. A missing name or body is appended as
+     * "null", the same text that string concatenation produces. Each coloured range gets its own
+     * span, so no span object is shared between lines.
+     */
+    private static SpannableStringBuilder buildReplyLine(String replierName, String repliedToName, String body) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColoured(line, String.valueOf(replierName));//评论名字
+        line.append(REPLY_SEPARATOR);
+        appendColoured(line, String.valueOf(repliedToName));//被评论名字
+        line.append(BODY_SEPARATOR);
+        line.append(String.valueOf(body));//评论内容
+        return line;
+    }
+
+    /**
+     * Appends text to the line and colours exactly the appended range with a new span. Empty
+     * text gets no span, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private static void appendColoured(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
